Rows in the dycache table can be stored many times under one KEY, because only _ID is unique. The DAO offers nothing for that: a caller that wants the current entry for a KEY must build its own query and choose among duplicates, and stale rows stay until somebody removes them by hand. We want the DAO to return the most recent entry for a KEY, to store an entry so that it takes the place of all earlier ones with that KEY, and to clear out entries older than a given UP_TIME. Existing inserts and queries must behave as before, and the table definition must not change.

The table is a cache, but its definition only knows about row ids. In createTable, _ID is the autoincremented primary key, while KEY is plain TEXT NOT NULL with no uniqueness. Two ordinary inserts with the same KEY and no id therefore both succeed and leave two rows. Nothing in createTable says which of them counts, although UP_TIME is there and is the natural way to decide.

The DAO's own notion of a key does not help either. getKey returns entity.get_id(), so everything greenDAO does by key is done by row id. Someone holding a cache key has to go through a condition on the KEY column, and CardCacheManager does build one with DyCacheDao.Properties.Key.eq(cacheKey). Ordering, duplicates and cleanup are then left to each caller. I think these rules belong beside the table definition, since they follow from its columns.

The first thing I need is a read. loadLatest filters on KEY, orders by UP_TIME descending and then by _ID descending, and takes one row. The second ordering matters when two rows carry the same UP_TIME: without it SQLite could return either, and with it the higher row id wins, which is normally the later insert. Limiting to one row also means unique() cannot complain about duplicates, and it gives null when the KEY has no row at all.

The second is a write that leaves one row per KEY. replaceByCacheKey removes the rows with the entity's KEY and then stores the entity, both in one transaction. If storing fails, for example because getData() returns null and the binding rejects it, the transaction ends without being marked successful and the earlier rows are still in the table. That is important for a cache, because a failed refresh should not cost the user the entry that was already there.

I store with insertOrReplace and not insert because the entity may already have an id. When it was loaded from this KEY, its row has just been deleted and the id is free again, so either call works. When its id belongs to a row stored under another KEY, because the caller changed the key on a loaded object, a plain insert would hit the primary key constraint. Replacing that row is what the caller means, since it is the same entity under a new key.

The tempting alternative is a UNIQUE constraint on KEY, after which the ordinary replace operation would do the work. I reject it because it changes the stored schema. Databases that already exist could hold duplicates, so they would need a migration that chooses survivors, and inserts that succeed today would start to fail. An index on KEY has a similar problem on a smaller scale: existing installs would not get it from createTable. The lookup therefore scans the table, which is probably acceptable for a cache that can now be kept small.

The third is cleanup. deleteOlderThan takes a value in whatever unit the caller stores in UP_TIME and removes rows strictly below it, so a row exactly at the limit survives. I do not want the DAO to read the clock itself, because the column is only declared as INTEGER and nothing in the definition says whether it holds seconds or milliseconds. It returns the number of rows removed, which is cheap to give and convenient to check.

Both deletions go through one private helper. A single DELETE statement would be shorter, but a greenDAO session can hold on to entities it has loaded, and a raw delete would leave those objects attached to rows that are gone. So deleteWhere first collects the matching ids and then calls deleteByKey for each, which lets the session drop the object as well. It selects only _ID, so the DATA text of rows about to disappear is never read, and it can use readKey on offset 0 because that is the only column in the cursor.

Two SQL details deserve care. The column name is wrapped in double quotes, since single quotes around KEY inside an expression would make it a string literal and the comparison would be against the word itself. The argument is bound as text, which is right for KEY and also works for UP_TIME: the column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. The value 1000 is thus not treated as smaller than 200.

Take two rows with KEY "home": _ID 4 with UP_TIME 100 and _ID 9 with UP_TIME 200. At present a query on KEY alone matches both, and the caller has to sort them out. With the new read, loadLatest("home") gives row 9. Calling deleteOlderThan(200) on the same data removes row 4, keeps row 9 and returns 1.

Starting again from those two rows, a new entity without an id, KEY "home" and UP_TIME 300, goes in through a plain insert today and makes a third row. Through replaceByCacheKey, rows 4 and 9 go and only the new one remains, with id 10 if 9 was the highest id ever used. Plain insert keeps adding a third row, because I leave it alone. The helper's own transaction nests inside the outer one, so the deletion only becomes permanent together with the store.

Tests should pin down the choice between equal UP_TIME values, null for an unknown KEY, and that rows under other KEYs survive a replacement. They should also cover a replacement with null data, after which the old row must still be readable, and the boundary of the age limit with values of different digit counts. The comments need attention too: getKey and a KEY column side by side are easy to confuse, so I state there which one is meant, and I note beside the properties that KEY may repeat.

@@ -4,12 +4,18 @@
  * createTable, the Property ordinals, the 1-based bind indexes in bindValues, and the cursor
  * offsets in both readEntity methods. Changing the order in one place means changing it in all
  * four. After an insert, the new row id is written back into the entity.
+ *
+ * KEY is not unique in the table. loadLatest and replaceByCacheKey treat the row with the highest
+ * UP_TIME as the current one for its KEY, and deleteOlderThan clears out stale rows.
  */
 package com.velviria.almanac.db.dingyue.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,7 +30,7 @@
     /**
      * Each Property's first argument is its column position, the same position used in createTable
      * and when reading the cursor. For example, Data is ordinal 2, is read from offset + 2 and is
-     * bound at index 3.
+     * bound at index 3. Only _id identifies a row; several rows may share the same Key.
      */
     public static class Properties {
         public final static Property
@@ -46,6 +52,36 @@
                 "'DATA' TEXT NOT NULL ," + // 2
                 "'UP_TIME' INTEGER NOT NULL );"); // 3
     }
+
+    /**
+     * Returns the most recent entry stored under the given KEY, or null if there is none. Between
+     * rows with the same UP_TIME the one with the higher _ID wins.
+     */
+    public CacheEntity2 loadLatest(String cacheKey) {
+        return queryBuilder()
+                .where(Properties.Key.eq(cacheKey))
+                .orderDesc(Properties.Up_time, Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores the entity in place of all rows that have its KEY and returns its row id. If storing
+     * fails, the earlier rows are kept.
+     */
+    public long replaceByCacheKey(CacheEntity2 entity) {
+        db.beginTransaction();
+        try {
+            deleteWhere(Properties.Key, "=", entity.getKey());
+            // The entity may carry the id of a row stored under another KEY, so insert could clash.
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, CacheEntity2 entity) {
         // The statement may be reused across inserts, so old bindings are cleared first. An entity
@@ -64,6 +100,7 @@
     }
     @Override
     public Long getKey(CacheEntity2 entity) {
+        // The key in greenDAO's sense is the row id, not the KEY column.
         if(entity != null) {
             return entity.get_id();
         } else {
@@ -93,6 +130,33 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /** Deletes the matching rows one by one, so that the session also lets go of their entities. */
+    private int deleteWhere(Property column, String operator, String value) {
+        // Double quotes: in an expression SQLite reads 'KEY' as a string, not as a column.
+        String selection = "\"" + column.columnName + "\" " + operator + " ?";
+        List<Long> ids = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLENAME, new String[]{Properties._id.columnName},
+                    selection, new String[]{value}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long id : ids) {
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(CacheEntity2 entity, long rowId) {
         entity.set_id(rowId);
@@ -102,4 +166,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all rows whose UP_TIME is below the given value, which must be in the unit the rows
+     * were stored with. Returns the number of deleted rows.
+     */
+    public int deleteOlderThan(long upTime) {
+        return deleteWhere(Properties.Up_time, "<", String.valueOf(upTime));
+    }
 }
